Leaving the live player and coming back loses the viewer's place. Switch to another app and return, or have the screen rebuilt by a rotation, and a recorded video starts again from its first second. It also starts playing by itself even if it was paused. For a long recording that means hunting for the right spot every time.

A recording should come back at the point where it was left, and stay paused if it was paused. Live streams, which have no such point, should keep starting straight away as they do now, and so should a first opening.

The prepared callback hides the spinner and calls mp.start(), and it does nothing else. That is right for the first opening, but the callback is not limited to it. VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background, and it opens the same path again once the surface returns. Each time, the listener fires on a fresh player standing at position zero, and mp.start() plays from there.

The second way to lose the place is recreation. onCreate takes the source URL from the intent and hands it to the VideoView, and it takes nothing from savedInstanceState. After a rotation that rebuilds the activity, the new instance therefore has only the URL. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the state should survive either way.

Take a recording of 600000 ms that the viewer leaves at 95000 ms while it is playing. Today the prepared callback runs on return and playback begins at 0. If the viewer had paused at 95000 ms before leaving, the result is worse: the video is at 0 and also running. With the change, the first case seeks to 95000 and starts, and the second seeks to 95000 and waits for the viewer to press play in the controls.

Two values are enough: the position and whether playback was paused. I record them in onPause. onStop looks tempting because it is closer to the moment the viewer really disappears, but on newer platform versions the surface can already be gone by then, and VideoView answers 0 for the position once its player is released. onPause comes while the player is still alive. If only a dialog-like activity covers the screen and the surface survives, nothing is prepared again and the recorded values are simply not consulted.

getCurrentPosition also returns 0 while the stream is still preparing. That matters when someone returns to the player and leaves again before the spinner or the network has caught up: recording blindly would replace a good 95000 with 0. So onPause only records when the position is above zero, and otherwise keeps what is already held. A first opening that is abandoned during preparation has nothing held, so it still starts from the beginning next time.

The values are applied in the prepared callback, because both routes pass through it. Calling seekTo from onCreate would cover only one route, and calling it there or from onResume would lean on how VideoView stores a seek requested before it is ready. In the callback the player is prepared and a seek is valid at once. I clear the held position after it has been used, so a later preparation cannot pick up an old place unless onPause has recorded a new one.

Live streams need separate treatment, since the same activity serves them: VideosWebView passes auth.liveUrl to show. A live stream can report a positive current position too, yet seeking to it on a new connection makes no sense. MediaPlayer gives a duration of zero or less when there is none to report, so I resume only when getDuration() is positive. With a held position of 95000 and a duration of -1, the callback skips the seek and calls start, which is what happens now. A paused live stream therefore also starts on return, as it does today; rejoining the broadcast is the sensible reading there.

For recreation, onSaveInstanceState writes the two held values and onCreate reads them back before the path is set, so they are in place however quickly preparation finishes. The system calls onSaveInstanceState after onPause, so it writes fresh values. On a plain first start savedInstanceState is null and the fields keep their defaults of 0 and false, which leads to an immediate start. The intent extras and both show methods need no change, so callers are unaffected.

A recording that has played to its end is not playing when the viewer leaves, so it counts as paused near its last position. On return it stays there instead of replaying by itself. I think that is consistent with coming back to the point where it was left, and the controls still allow a replay, so I don't add a completion listener for it. The header comment describes the prepared callback as simply starting playback, so it needs a sentence about carrying on from the recorded place.

Tests should pin down the callback's decisions with a prepared player of known duration: saved state of 95000 and not paused gives a seek and a start; the same position paused gives a seek and no start; a duration of -1 gives a start and no seek; no saved state gives a start and no seek. One more case should save, recreate and save again before preparation completes, and check that the position is still 95000.

@@ -2,7 +2,9 @@
  * Plays a single stream URL in a VideoView with the stock media controls. Callers start it through
  * show, which packs the URL and a requested orientation into the intent. onCreate reads them back,
  * shows a spinner and hands the URL to the VideoView. The prepared callback then hides the spinner
- * and starts playback.
+ * and starts playback. The VideoView prepares the stream again each time its surface comes back, so
+ * onPause records the place reached and the prepared callback carries on from there. Live streams
+ * have no such place and simply start.
  */
 package com.valvorix.video.uimodule.live;
 
@@ -29,8 +31,17 @@
     private static final String EXTRA_SOURCE_URL = "source_url";
 
     private static final String EXTRA_PLAYER_ORIENTATION = "player_orientation";
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
     @BindView(R.id.video_view) VideoView mVideoView;
     @BindView(R.id.progress_circular) ProgressBar mProgressBar;
+
+    /** Where to carry on when the stream is next prepared, in milliseconds; 0 for the start. */
+    private int mResumePosition;
+    /** Whether playback was paused at mResumePosition. */
+    private boolean mResumePaused;
 
     /**
      * Defaults to sensor portrait, which onCreate does not apply, so the screen keeps whatever
@@ -52,7 +63,15 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mProgressBar.setVisibility(View.GONE);
-            mp.start();
+            // A live stream has no duration, and so no place to go back to.
+            boolean resume = mResumePosition > 0 && mp.getDuration() > 0;
+            if(resume) {
+                mp.seekTo(mResumePosition);
+            }
+            if(!resume || !mResumePaused) {
+                mp.start();
+            }
+            mResumePosition = 0;
         }
     };
 
@@ -84,6 +103,10 @@
             setRequestedOrientation(playerOrientation);
         }
         String sourceUrl = intent.getStringExtra(EXTRA_SOURCE_URL);
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
+        }
 
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
@@ -93,4 +116,26 @@
         mVideoView.setVideoPath(sourceUrl);
         mVideoView.setOnPreparedListener(mOnPreparedListener);
     }
+
+    /**
+     * Records the place reached while the player is still there; by onStop the surface, and the
+     * player with it, may be gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 while the stream is still being prepared. Keep the earlier place then.
+        int position = mVideoView.getCurrentPosition();
+        if(position > 0) {
+            mResumePosition = position;
+            mResumePaused = !mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+    }
 }
